Custom-field index lists treat the rule-accessible tag inconsistently. A lower-case or mixed-case "@RuleAccessible" in an inclusion or exclusion list is silently ignored when deciding whether a custom field is indexed. Elsewhere the same tag is accepted in any case. Both places should match the tag without regard to case.

`checkCustomFieldIndexable` decides whether a user or extra user field is indexed by checking the exclusion list, then the inclusion list, for the wildcard, the field's own name, or the rule-accessible tag. The tag test is `exclusions.contains(RULE_ACCESSIBLE)`, and likewise for inclusions. That is an exact `equals` comparison against "@RULEACCESSIBLE". `containsRuleAccessibleTag` in the same class uses `equalsIgnoreCase` over the same kind of field-name collection. The comment on the constant even records the mismatch. Since LuceneConfiguration and RuleIndexConfig pass their configured lists straight into this method, a list written as "@ruleAccessible" works in one place and does nothing in the other.

Take a rule-accessible user field "score". With inclusions ["@ruleAccessible"] and no exclusions, it currently comes out unindexed, and with the fix it is indexed. With inclusions ["*"] and exclusions ["@ruleaccessible"], it is currently indexed despite the exclusion, and with the fix it is rejected. Lists that already use the exact upper-case tag give the same result as before.

The simplest consistent fix is to route the tag test through `containsRuleAccessibleTag` itself, so there is a single definition of what counts as the tag. I could instead upper-case each list entry inline, but that would duplicate the rule. I put `isRuleAccessible` first in each condition, so the list is only scanned when the field could match. Null handling does not get worse. A null list already throws on the preceding `contains(WILDCARD)` call. Null elements inside a list are harmless because `equalsIgnoreCase(null)` returns false.

Wildcard and field-name matching stay exact. Only the tag becomes case-insensitive. The comment on the constant and the method's javadoc both need updating so they no longer describe the exact match. A test should cover both examples above. It should also check that a non-rule-accessible field is unaffected by a lower-case tag in either list, and that an exclusion still wins over an inclusion.

@@ -25,9 +25,8 @@
 public abstract class IndexConfiguration extends BaseConfiguration {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Matched case-insensitively by containsRuleAccessibleTag but exactly, through List.contains,
-	 * in checkCustomFieldIndexable, so a lower-case tag in an inclusion or exclusion list is not
-	 * recognised there.
+	 * Matched case-insensitively wherever a list of field names is checked for the tag, both by
+	 * containsRuleAccessibleTag and by checkCustomFieldIndexable.
 	 */
 	private static final String RULE_ACCESSIBLE = "@RULEACCESSIBLE";
 
@@ -59,8 +58,8 @@
 
 	/**
 	 * A custom field of the model is indexable when no exclusion names it (by name, "*", or
-	 * "@RULEACCESSIBLE" for a rule-accessible field) and an inclusion does. A null name or type, or
-	 * one that is not a user or extra user field of the model, is never indexable.
+	 * "@RULEACCESSIBLE" in any case for a rule-accessible field) and an inclusion does. A null name
+	 * or type, or one that is not a user or extra user field of the model, is never indexable.
 	 */
 	protected boolean checkCustomFieldIndexable(String fieldName, FieldType fieldType, FieldTypeModel model,
 	        List<String> inclusions, List<String> exclusions) {
@@ -73,12 +72,13 @@
 		// Exclusions are checked first so they win: with inclusions ["*"] and exclusions
 		// ["amount"], "amount" is rejected and every other user field passes.
 		if (exclusions.contains(WILDCARD) || exclusions.contains(fieldName)
-		        || (exclusions.contains(RULE_ACCESSIBLE) && isRuleAccessible)) {
+		        || (isRuleAccessible && containsRuleAccessibleTag(exclusions))) {
 			return false;
 		}
-		// Empty inclusions leave every field unindexed.
+		// Empty inclusions leave every field unindexed. The tag is matched in any case, as in
+		// containsRuleAccessibleTag; the wildcard and field names are matched exactly.
 		return inclusions.contains(WILDCARD) || inclusions.contains(fieldName)
-		        || (inclusions.contains(RULE_ACCESSIBLE) && isRuleAccessible);
+		        || (isRuleAccessible && containsRuleAccessibleTag(inclusions));
 	}
 
 	public abstract <V, PK extends Serializable> ReadableIndexResource<V, PK> newReadableResource(String schemaName,
